A set of skipped firmware versions that is read from the preferences, extended and saved again may never reach disk, so the added version can be forgotten after the app restarts. Changing the returned set also alters the stored value before anything is saved. A caller should be able to read, change and save the set and rely on the result being kept.

getSkipFirmwareVersions passes the result of getStringSet straight to the caller. On Android that result is the very instance the preferences hold in memory, and the platform documentation says it must not be modified. Nothing in the signature or the comment warns about that. The comment only says that the getter returns defValue when the key is absent. The natural way to use the pair is to read the set, add a version and hand it to updateSkipFirmwareVersions, and I expect callers probably do that, though it still has to be checked.

Suppose the stored set holds "1.0" and a caller adds "1.1" to what it gets back. Under the present lines the held set becomes "1.0", "1.1" at once, before any save. The following putStringSet and apply then compare the new value with the held one, find them equal and treat the write as no change. Nothing is scheduled for disk on its account. Reads in the same process look right, which hides the fault. After a restart the set is "1.0" again, unless some other key happened to change in the meantime and took the whole file to disk with it.

With the new lines the getter returns a fresh HashSet, so adding "1.1" touches only the caller's copy. The held set is still "1.0" when the save arrives, the comparison sees a difference, and apply writes both versions. A caller that adds a version and then decides not to save also leaves the stored value alone. Copying inside updateSkipFirmwareVersions instead would not help, because by then the held set has already been changed and a copy of it is still equal to it. Removing the key before each save would force a write, but it would leave the early change to the stored value in place. The getter is where the live instance escapes, so that is where I stop it.

The absent case needs care, since a HashSet cannot be built from null. I ask getStringSet with a null default and return defValue itself when nothing is stored. A caller that passes null still gets null, and one that passes its own set gets that same object back, as today. An empty stored set comes back as an empty copy and not as the default. The set type and the method signatures stay as they are, and the stored format does not change. HashSet needs an import beside Set.

A test should store "1.0", read the set, add "1.1" and check that a second read still gives only "1.0". It should then save the changed set and check that both versions come back from a freshly loaded preferences file, because a read in the same process would pass even with the fault. Two short cases for an absent key, one with a null default and one with a non-null default, pin down the rest. I also want the comments on both methods to say why the held set must not be changed, so that the copy does not look redundant later.

@@ -13,6 +13,7 @@
 
 import com.zenvirio.trucktax.eld.plus.legacyApi.HeaderInterceptor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefManager {
@@ -294,8 +295,9 @@
     }
 
     /**
-     * Stores the set under whatever key the caller gives, not only SKIP_FIRMWARE_VERSION. The
-     * paired getter returns defValue when the key is absent.
+     * Stores the set under whatever key the caller gives, not only SKIP_FIRMWARE_VERSION. Android
+     * treats a set equal to the one it already holds as no change and schedules no disk write for
+     * it, so the held set must never be changed in place.
      */
     public void updateSkipFirmwareVersions(String key, Set<String> value) {
         SharedPreferences.Editor editor = get().edit();
@@ -303,8 +305,18 @@
         editor.apply();
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change and pass back to
+     * updateSkipFirmwareVersions. getStringSet hands out the instance the preferences hold, and a
+     * version added to that one directly would make the next update look like no change. When the
+     * key is absent defValue itself is returned, which may be null.
+     */
     public Set<String> getSkipFirmwareVersions(String key, Set<String> defValue) {
-        return get().getStringSet(key, defValue);
+        Set<String> saved = get().getStringSet(key, null);
+        if (saved == null) {
+            return defValue;
+        }
+        return new HashSet<>(saved);
     }
 
     /**
